What happens on the family screen after a role is deleted successfully is buried in a deeply indented network callback. Switching the active role, notifying other screens and refreshing the grid are hard to read there, and statements are wrapped awkwardly. Make that follow-up readable as one step in its own right, with no difference in what the user or other screens get.

When a delete succeeds, onSuccess does three jobs in place. It compares the id of the role at position with the id of the account's current role. If they match, it makes the main role current and sends ACTION_ROLE_CHANGED. Then it takes the entry out of mRoleInfos and tells memberAdapter to redraw. None of this uses the obj the callback receives. It is plain screen logic that happens to live inside an anonymous class, so it sits eight indentation levels deep, spells the activity as FamilyActivity.this, and splits short expressions such as account.getRoleInfo() across lines.

I want this follow-up in a private method of the activity, removeDeletedRole, which takes the position, with onSuccess reduced to calling it. Only position has to be handed over, because mRoleInfos and memberAdapter are already read as fields of the activity. They will still be read when the callback runs, not earlier, so the moment of lookup does not move. Inside the method the activity is simply this, and the id comparison fits on one line.

A tempting shortcut is to call mRoleInfos.remove(position) first and compare the id of the element it returns. That saves a lookup, but the broadcast would then go out after the list has already shrunk. Today it goes out before, and I see no reason to disturb that, so the check stays ahead of the removal, as does the comment explaining why. I also keep the == comparison of the two getId() results exactly as it stands. The parameter must be a primitive int, so that remove keeps meaning removal by index rather than by object.

Take a list whose ids are 1, 2 and 3, with 2 as the current role. Deleting position 1 finds 2 == 2 today, so the main role becomes current, the broadcast is sent, and the list ends as 1 and 3. The new method does the same in the same order. Deleting position 2 compares 3 with 2, skips the role switch and the broadcast, and leaves 1 and 2. The new method gives that as well, and both paths finish with notifyDataSetChanged.

Nothing outside has to follow. MineFragment opens this screen through an Intent on FamilyActivity.class and is unaffected by a private method. The failure callback is empty and stays so. A test should pin down both cases above: a matching id switches to the main role and broadcasts once before the entry goes, while any other id only shortens the list and refreshes the grid. That probably needs a stand-in for the network call, so checking by hand with one current and one non-current role is a reasonable minimum.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Follow-up to a successful delete: moves the account off the role at this position if it was
+     * the active one, then drops the role from the grid.
+     */
+    private void removeDeletedRole(int position) {
+        Account account = Account.getInstance(this);
+        // If the deleted role is the account's active role, the main role becomes active and other
+        // screens are told through a local broadcast.
+        if (mRoleInfos.get(position).getId() == account.getRoleInfo().getId()) {
+            account.setRoleInfo(account.getMainRoleInfo());
+            LocalBroadcastUtil.notifyAction(this, "ACTION_ROLE_CHANGED");
+        }
+        // The removal comes after the id check because that check reads mRoleInfos.get(position).
+        mRoleInfos.remove(position);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The dialog is created once and reused, but its click listener is replaced on each call so it
      * always deletes the position tapped last.
      */
@@ -194,22 +211,7 @@
 
                             @Override
                             public void onSuccess(Object obj) {
-                                Account account = Account
-                                        .getInstance(FamilyActivity.this);
-                                // If the deleted role is the account's active role, the main role
-                                // becomes active and other screens are told through a local
-                                // broadcast.
-                                if (mRoleInfos.get(position).getId() == account
-                                        .getRoleInfo().getId()) {
-
-                                    account.setRoleInfo(account.getMainRoleInfo());
-                                    LocalBroadcastUtil.notifyAction(FamilyActivity.this, "ACTION_ROLE_CHANGED");
-                                }
-                                // The removal comes after the id check because that check reads
-                                // mRoleInfos.get(position).
-                                mRoleInfos.remove(position);
-                                memberAdapter.notifyDataSetChanged();
-
+                                removeDeletedRole(position);
                             }
 
                             @Override
